Starting the recorder can leave it in a state that does not match reality. If building the recorder or beginning capture throws, it still reports itself as running, so every later start silently does nothing. A recorder left from an earlier run is stopped but never released. A stop that arrives just before the reading thread is launched misses that thread, which then runs with no recorder.

A failed start should leave it stopped and able to start again, with the same exception reaching the caller. A stop should always deal with the thread of the start before it, and other threads should see the running state promptly.

The state of this recorder lives in three fields that have to agree: running, record and recordThread. startRecording sets running to true before it has anything to show for it, and the comment there promises that the flag is cleared again if initialisation fails. The present code keeps that promise in one case only, the branch where getState still returns 0 after the waits. Any other way out of the method leaves the flag standing.

The AudioRecord constructor is the first such way out. It throws IllegalArgumentException when it is handed a source, format or buffer size it cannot accept. Take a fresh recorder with running false and record null, and let the constructor throw. Today the exception reaches the caller with running true and record still null. The next startRecording is then treated as a start while already running, which the comment at the top of the method calls a no-op, so it returns without an exception and without audio. Only a stopRecording in between clears the flag. With the new code the same exception reaches the caller, but running is false and record is null, so the next start makes a real attempt.

The call to record.startRecording has the same gap, with something extra at stake: by then a native recorder exists. If that call throws, the present lines leave both running true and a live AudioRecord in the field. The same cleanup is needed there, and it has to release the recorder as well as clear the flag.

The second problem is the launch of the worker. The synchronized block closes right after capture begins, and the ActionRunnable thread is created and started outside it. Suppose thread A has just left the block with running true, record set and recordThread still null. Thread B enters stopRecording, sets running to false, finds no thread to join, releases the recorder and sets record to null. A then carries on and starts a worker against running false and record null. The worker calls read on the record field, so unless it checks running first it probably fails on the null.

It gets worse if a third caller starts again inside that gap. Running is true once more, with a second recorder in the field, and A's late worker joins the newer one in reading from it. recordThread can hold only one of the two, so a later stop joins one worker and releases the recorder while the other may still be reading. Starting the thread before RECORD_LOCK is released closes this window: B simply waits for the lock, then finds the thread, joins it and releases the recorder after it has ended.

I have to ask whether starting the thread under the lock can itself block. Thread.start does not wait for the new thread to do any work, so the lock is held only slightly longer. If the worker ever takes RECORD_LOCK, it waits until the start has finished, which is harmless. A worker that took that lock during a stop would already deadlock today, because stop joins while holding it, so I am adding no new constraint there.

The third problem is the leftover recorder. When record is not null at the beginning of a start, the present code stops it, swallows any exception, and then overwrites the field with a new AudioRecord. The old one is never released, so its native resources stay held until finalisation, and on many devices that can keep the microphone from the new recorder. This can happen if running is cleared without going through stopRecording, which a public field allows. Stopping and then releasing is exactly what stopRecording already does, so I want both paths to share that sequence.

That gives two small private helpers. releaseRecord stops, releases and nulls the field if there is a recorder, and abortStart clears running and then calls releaseRecord. The state 0 branch can use abortStart too. The one difference for it is that stop is now attempted first; on an uninitialised recorder stop throws IllegalStateException, which the helper swallows as the stop path does today. The "AudioRecord not initialised" exception still follows.

An obvious alternative is to set running only once everything has succeeded, which would need no cleanup of the flag at all. I don't want that, because HeadsetPlugReceiver looks at running before it calls stopRecording. If the flag were false during the waits for initialisation, an unplug in that period would be ignored and capture would go on afterwards. With the early flag, the unplug handler calls stop, blocks on the lock and then stops the recorder properly. So the early assignment stays and failures undo it.

Since that check, and probably the worker's own loop, read running without holding the lock, the field should be volatile. The comment in stopRecording relies on the worker seeing the cleared flag before an unlimited join, and a plain field gives no guarantee of that. Making it volatile changes nothing for code that reads or assigns it. For the launch step I catch Error as well as RuntimeException, because Thread.start raises OutOfMemoryError when no thread can be created. In that case recordThread holds a thread that never ran, and a join on it returns at once, so a later stop is safe.

I am leaving the join in stopRecording as it is. An interrupt there still ends the wait early, which deserves its own look, but it concerns stopping rather than starting. It also remains true that the worker must not call stopRecording on itself, since it would join its own thread; whether the error reporting path can lead there still has to be checked.

Tests should pin down the state after each failure. With a recorder whose construction throws, and another whose startRecording throws, the caller should receive that very exception, running should be false, record should be null, and a second start should try again. A leftover recorder should see one release before its replacement is built. For the race, a stop issued while a start is held inside the recorder's startRecording should return only after the worker has ended, with record null and running false.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit audio at 44.1 kHz and turns the gathered PCM bytes into samples.
  * startRecording and stopRecording serialise on the class-wide RECORD_LOCK. Start builds an
  * AudioRecord, waits for it to initialise, begins capture and then starts an ActionRunnable for
- * this recorder on a new thread. Stop clears running, joins that thread and releases the recorder.
+ * this recorder on a new thread, all under the lock; a start that fails part way releases the
+ * recorder and clears running. Stop clears running, joins that thread and releases the recorder.
  * drainSamples empties pcmBuffer into a short array.
  */
 package app.device;
@@ -25,7 +26,8 @@
             50 * AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     public SwipeDecoder decoder;
     public ByteArrayOutputStream pcmBuffer;
-    public boolean running = false;
+    /** Written under RECORD_LOCK but also read without it, hence volatile. */
+    public volatile boolean running = false;
     public AudioRecord record;
     public DeviceController controller;
     public int silentFrames = 0;
@@ -71,6 +73,25 @@
         return samples;
     }
 
+    /** Stops and releases the current recorder, if any. Call with RECORD_LOCK held. */
+    private void releaseRecord() {
+        if (this.record != null) {
+            try {
+                this.record.stop();
+            } catch (Exception e) {
+            }
+
+            this.record.release();
+            this.record = null;
+        }
+    }
+
+    /** Undoes a start that failed part way, so a later start can try again. */
+    private void abortStart() {
+        this.running = false;
+        releaseRecord();
+    }
+
     public final void startRecording() {
         synchronized (RECORD_LOCK) {
             // Calling start while already running is a no-op, so two callers cannot create two
@@ -80,22 +101,23 @@
             }
 
             // Set before the recorder is built so a concurrent caller returns early. It is cleared
-            // again if initialisation fails.
+            // again if any later step of the start fails.
             this.running = true;
 
+            // A recorder left from an earlier run keeps its native resources until released.
+            releaseRecord();
+
             try {
-                if (this.record != null) {
-                    this.record.stop();
-                }
-            } catch (Exception e) {
+                this.record = new AudioRecord(
+                        AudioSettings.frameCount,
+                        44100,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        BUFFER_SIZE);
+            } catch (RuntimeException e) {
+                abortStart();
+                throw e;
             }
-
-            this.record = new AudioRecord(
-                    AudioSettings.frameCount,
-                    44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    BUFFER_SIZE);
 
             // State 0 is uninitialised; waits up to 1.2 s in two steps for the recorder to become
             // ready, then releases it and throws if it is still not ready.
@@ -116,20 +138,22 @@
             }
 
             if (this.record.getState() == 0) {
-                this.running = false;
-                this.record.release();
-                this.record = null;
+                abortStart();
                 throw new IllegalStateException("AudioRecord not initialised");
             }
 
-            this.record.startRecording();
+            // The worker thread is started only once recording has started, and with RECORD_LOCK
+            // still held, so a stop cannot come in between and miss the thread.
+            try {
+                this.record.startRecording();
+                ActionRunnable task = new ActionRunnable(9, this);
+                this.recordThread = new Thread(task);
+                this.recordThread.start();
+            } catch (RuntimeException | Error e) {
+                abortStart();
+                throw e;
+            }
         }
-
-        // The worker thread is started after RECORD_LOCK is released, and only once recording has
-        // started.
-        ActionRunnable task = new ActionRunnable(9, this);
-        this.recordThread = new Thread(task);
-        this.recordThread.start();
     }
 
     public final void stopRecording() {
@@ -145,15 +169,7 @@
                 }
             }
 
-            if (this.record != null) {
-                try {
-                    this.record.stop();
-                } catch (Exception e) {
-                }
-
-                this.record.release();
-                this.record = null;
-            }
+            releaseRecord();
         }
     }
 }
